When the container passed to ChipView lacks one of the three chip views, or declares one with the wrong type, construction crashes with a generic null or cast error that does not say which container is at fault. The failure should clearly identify the view id, the expected type, what was found instead and the container, so that a broken layout can be fixed quickly. Valid layouts must behave as before.

ChipView takes its three views from a container that the caller supplies. `chipImage`, `chipLabel` and `chipBackground` are each assigned straight from `parentContainer.findViewById`, into properties with non-null types. `findViewById` returns null when the id is absent, so the only thing that stops a bad layout is the check Kotlin inserts when a platform type is assigned to a non-null one. When the id exists on a view of another class, the implicit cast fails instead. Neither error describes the container. That matters because CasinoActivity and SbActivity each build a chip from a container of their own, so the layout to repair is not obvious from the message.

Take a container without `chip_label`. Under the present lines, the `chipLabel` initialiser fails with a null error that at best quotes the `findViewById` call. Under the new lines, the same container gives an `IllegalArgumentException` saying that `R.id.chip_label` is expected to be a `TextView`, that no such view was found, and which container was searched. If `chip_label` is an `android.widget.ImageView`, the present result is a `ClassCastException` that names the two classes but not the id. The new message names the id, the expected `TextView` and the class that was found.

I want one private lookup that all three properties share, because the two failures are the same for each of them. Making it inline with a reified type lets the declared property type drive the check, so the expected class is not repeated at each call. A plain `requireNotNull` around each lookup would be shorter, but it would leave the wrong-type case as a bare cast error. Hiding a missing label or background is also possible, but it would turn a layout mistake into a half-drawn chip, so I keep failing at construction.

For the container I rely on `View.toString()`, which prints the class and, where it can resolve one, the id name. Calling `getResourceEntryName` on the container's own id would throw when the container has no id, and that would replace the useful error with another one. For the chip views this call is safe, because their ids are constants from `R.id`. The names are only resolved once a lookup has failed, so a valid layout pays for nothing beyond the type check. Subclasses of `ImageView` and `TextView` still pass, since the check is an `is` test.

The one change a caller can notice is the exception type for a broken container, which becomes `IllegalArgumentException` in both cases. Code that catches the old types around this constructor is unlikely, but that still has to be checked. Tests should pin down a container missing each id in turn, one with a view of the wrong class, one without an id of its own, and a complete container that constructs normally.

@@ -26,9 +26,10 @@
 ) {
     enum class ChipVariant { SPORTSBOOK, CASINO }
 
-    private val chipImage: ImageView = parentContainer.findViewById(R.id.chip_layout)
-    private val chipLabel: TextView = parentContainer.findViewById(R.id.chip_label)
-    private val chipBackground: ImageView = parentContainer.findViewById(R.id.chip_background)
+    // The declared property types are also the view types that requireChipPart checks for.
+    private val chipImage: ImageView = requireChipPart(R.id.chip_layout)
+    private val chipLabel: TextView = requireChipPart(R.id.chip_label)
+    private val chipBackground: ImageView = requireChipPart(R.id.chip_background)
 
     // amount of space to hide the part of the chip out of the screen
     private val initialTranslation: Float = H.getPx(100).toFloat()
@@ -90,4 +91,25 @@
      * left 20 and translationX -100, x is -80 and the new translationX becomes -80.
      */
     fun moveOffScreen() = parentContainer.setTranslationX(parentContainer.x)
+
+    /**
+     * Finds one of the views the chip is built from. The container comes from the caller, so a
+     * layout that lacks the view, or declares it with another type, is reported as a bad argument
+     * that names the view id and the container.
+     */
+    private inline fun <reified T : View> requireChipPart(partId: Int): T {
+        val part: View? = parentContainer.findViewById(partId)
+        if (part is T) {
+            return part
+        }
+
+        val partName = parentContainer.resources.getResourceEntryName(partId)
+        val found = if (part == null) "no such view" else part.javaClass.name
+
+        // View.toString() copes with a container that has no id, unlike a lookup of its id name.
+        throw IllegalArgumentException(
+                "ChipView expects R.id.$partName to be of type ${T::class.java.simpleName}, " +
+                        "but found $found in container $parentContainer"
+        )
+    }
 }
